The after-sale detail screen spells out what each refund status means in several unrelated places: the step labels, the number of steps reached, the two status texts, the countdown visibility, the bottom bar and the apply button each test bare numbers from 1 to 6 on their own. Supporting a new status or correcting one means finding every chain, and missing one leaves a screen that contradicts itself. Please have each status described once, with every part of the screen relying on that description. What users see must stay exactly as it is, including for a status the screen does not recognise.

The screen is driven by one integer, sale_status, but the knowledge of what that integer means is spread widely. getAfterSale maps it to step labels, getAfterSaleCount maps it to how many steps are reached, and setAfterSaleText maps it to a heading, an explanation and two visibilities. On top of that, the apply button's label, its click handler and the bottom bar condition each compare against literal numbers. The legend explaining the numbers is itself repeated in three doc comments.

Nothing ties these together. If the server gains a seventh status, the code still compiles and runs with only some of the chains updated, and the result is a stepper telling one story while the heading tells another. The cause is not any single wrong branch but the shape: one fact per status and per method, instead of one record per status.

The natural fix is to turn the table on its side. I want a private enum inside the activity where each constant carries its server code, the count of steps reached, whether the bottom bar appears, its heading, its explanation and its step labels. The methods then look the status up and read fields. A reader can check a status by reading one entry, and a new status cannot be declared without supplying every one of those values except the step labels, which are varargs, because the constructor demands them.

I consider a smaller step, naming the six numbers as int constants and leaving the chains alone. That makes the comparisons readable but keeps the parallel chains, so the real hazard stays. The other direction, moving the status type into the order bean or a shared file, reaches further than this needs: the texts and the stepper are this screen's own concern, and other screens probably word their statuses differently.

Unrecognised values need care, because today's chains do not agree on a fallback. getAfterSale returns the full four-step path, getAfterSaleCount returns 1, the bottom bar is hidden, the button reads 取消申请, and setAfterSaleText matches no branch at all, so the previous texts and visibilities remain. I model that as an UNKNOWN constant with the full path, a count of 1, no bottom bar and null texts, and setAfterSaleText returns early when it meets it.

That early return has to come after count_down.stop(), not before. The stop currently runs for every status, including unknown ones, so that a countdown from an earlier pending render does not keep going. Placing the lookup and the return below it keeps that, and the comment there only needs rewording, since there is no longer a branch to fail to match.

Take status 4. Under the present lines getAfterSale gives 提交申请, 商家审核, 商家处理, 完成, getAfterSaleCount gives 3, the heading is 商家已同意, both waiting views are GONE, the bottom bar is visible and the button says 取消申请. Under the new lines APPROVED holds the same four labels, a count of 3, the same heading and a true bottom bar flag. It is neither PENDING nor REJECTED, so the waiting views are GONE and the button keeps 取消申请.

Take a value such as 9. At present the stepper gets four labels and a count of 1, the bottom bar is GONE, and the status texts are left alone. With the enum, of(9) walks the constants, finds no matching code and returns UNKNOWN, which yields the same labels, the same count and the same hidden bar, and setAfterSaleText returns before touching any text. UNKNOWN carries the code 0, which is harmless: a server value of 0 falls to the defaults today and lands on UNKNOWN either way.

Pending is the only status with behaviour beyond data, because it starts the countdown and hooks a listener that calls getOrderSale. I leave that block in place under a check for PENDING instead of pushing behaviour into the enum, which has no access to the views anyway. The two waiting views then get a single visibility computed from the same check, after the countdown block, so the order of texts, countdown and visibility stays as it is for a pending request.

The full four-step path belongs to pending, approved, completed and unknown, so it deserves one definition. An enum constant cannot refer by simple name to a static field declared later in the same enum, and constants must come first, so I hold the array as a static constant of the activity. The activity's own static state does not depend on the enum, so there is no initialisation cycle.

Sharing arrays introduces one difference worth guarding against. getAfterSale builds a new array on every call, whereas the enum keeps one for the life of the process. The progress adapter probably only reads its labels, but if it ever wrote through to them, the altered text would show up on later renders. setAfterSaleProgress therefore clones the labels, so each render still works on its own copy.

The rejected case shows up twice outside the tables: the button label in onSuccess and the decision in the click handler between reopening the request and cancelling it. Both compare with REJECTED now, so label and action are visibly about the same thing. I keep them as comparisons instead of adding another field, since reopening versus cancelling is a decision of the handler and only one status differs.

Callers are not affected. The generated view binding holds the activity and calls onClick with a view, and that method keeps its name and parameter. The methods that disappear are private, setAfterSaleProgress still takes the int and setAfterSaleText still takes the order, so their calls need no attention. The enum is private as well, which leaves nothing new for the rest of the program to depend on.

A test should pin the whole table: for each code from 1 to 6, the labels, the reached count, the heading, the explanation, the visibility of the waiting views and of the bottom bar, and the button label. It should also render a pending request followed by an unrecognised code, and check that the texts stay as they were while the stepper falls back to a count of 1 and the bottom bar goes away. Those cases cover the spots where a slip while moving the strings would matter.

@@ -58,6 +58,51 @@
  * 售后详情
  */
 public class AfterSaleDetailActivity extends BaseActivity {
+    // The regular path, shared by every status that does not end the request early.
+    private static final String[] FULL_STEPS = {"提交申请", "商家审核", "商家处理", "完成"};
+
+    /**
+     * Everything this screen shows for one sale_status: the server's code, the number of steps
+     * reached, whether the bottom bar is shown, the two status texts and the step labels.
+     */
+    private enum AfterSaleStatus {
+        CANCELLED(1, 2, false, "售后申请已取消", "用户已撤销售后申请，如有需要可在售后申请页重新提交",
+                "提交申请", "售后申请已取消"),
+        PENDING(2, 2, true, "售后申请待商家处理", "您已成功发起售后申请", FULL_STEPS),
+        REJECTED(3, 2, true, "商家已拒绝", "商家已拒绝售后申请，您可以重新提交申请或者联系客服处理",
+                "提交申请", "商家审核未通过"),
+        APPROVED(4, 3, true, "商家已同意", "商家已同意申请，请等待退款", FULL_STEPS),
+        COMPLETED(5, 4, false, "售后申请服务已完成", "已成功退款", FULL_STEPS),
+        CLOSED(6, 2, false, "售后申请已关闭", "商家已关闭售后服务，如有疑问可联系客服进行处理",
+                "提交申请", "售后申请已关闭"),
+        // Stands for any code not listed above. It has no texts of its own.
+        UNKNOWN(0, 1, false, null, null, FULL_STEPS);
+
+        final int code;
+        final int reached;
+        final boolean hasBottomBar;
+        final String title;
+        final String text;
+        final String[] steps;
+
+        AfterSaleStatus(int code, int reached, boolean hasBottomBar, String title, String text,
+                        String... steps) {
+            this.code = code;
+            this.reached = reached;
+            this.hasBottomBar = hasBottomBar;
+            this.title = title;
+            this.text = text;
+            this.steps = steps;
+        }
+
+        static AfterSaleStatus of(int code) {
+            for (AfterSaleStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.recycler_state)
     RecyclerView recycler_state;
     @BindView(R.id.tv_shop_status)
@@ -191,7 +236,7 @@
                     // Status 3 (rejected) shows the label 修改申请 and opens the application screen
                     // again, prefilled with the fetched product and request. Every other status
                     // asks for confirmation and then cancels.
-                    if (mOrderSale.sale_status == 3) {
+                    if (AfterSaleStatus.of(mOrderSale.sale_status) == AfterSaleStatus.REJECTED) {
                         // 重新发起
                         NavigationUtils.afterSale(this, mProduct, mOrderSale, mOrderNo, mShNo);
                     } else {
@@ -272,7 +317,9 @@
 
                         tv_after_sales_no.setText("售后编号：  " + orderSale.sh_no);
 
-                        tv_apply.setText(orderSale.sale_status == 3 ? "修改申请" : "取消申请");
+                        AfterSaleStatus status = AfterSaleStatus.of(orderSale.sale_status);
+
+                        tv_apply.setText(status == AfterSaleStatus.REJECTED ? "修改申请" : "取消申请");
 
                         tv_num.setText("x" + orderSale.sale_num);
 
@@ -281,7 +328,7 @@
                         // The bottom bar is shown only for pending (2), rejected (3) and approved
                         // (4). It is hidden for cancelled, completed, closed and any unknown
                         // status.
-                        if (orderSale.sale_status == 2 || orderSale.sale_status == 3 || orderSale.sale_status == 4) {
+                        if (status.hasBottomBar) {
                             fl_bottom.setVisibility(View.VISIBLE);
                         } else {
                             fl_bottom.setVisibility(View.GONE);
@@ -303,9 +350,12 @@
         // The labels and the step count are chosen from the same status. For example, status 4
         // gives four labels with a count of 3, and status 2 gives the same four labels with a
         // count of 2.
-        String[] progress = getAfterSale(type);
-
-        int count = getAfterSaleCount(type);
+        AfterSaleStatus status = AfterSaleStatus.of(type);
+
+        // Each render gets its own copy, so the shared labels cannot be altered from outside.
+        String[] progress = status.steps.clone();
+
+        int count = status.reached;
 
         // The adapter and horizontal layout manager are created on the first fetch only. Later
         // fetches refresh the same adapter in place.
@@ -322,48 +372,21 @@
     }
 
     /**
-     * 售后进度
-     * 1、用户取消 2 、待商家处理 ，3、 拒绝  4 、同意申请 5、 完成  6、 关闭
-     */
-    private String[] getAfterSale(int type) {
-        // Cancelled (1), rejected (3) and closed (6) end in a two-step path. Pending, approved,
-        // completed and any unknown value get the full four-step path.
-        if (type == 1) {
-            return new String[]{"提交申请", "售后申请已取消"};
-        } else if (type == 2) {
-            return new String[]{"提交申请", "商家审核", "商家处理", "完成"};
-        } else if (type == 3) {
-            return new String[]{"提交申请", "商家审核未通过"};
-        } else if (type == 4) {
-            return new String[]{"提交申请", "商家审核", "商家处理", "完成"};
-        } else if (type == 5) {
-            return new String[]{"提交申请", "商家审核", "商家处理", "完成"};
-        } else if (type == 6) {
-            return new String[]{"提交申请", "售后申请已关闭"};
-        } else {
-            return new String[]{"提交申请", "商家审核", "商家处理", "完成"};
-        }
-    }
-
-    /**
      * 显示当前的状态
-     * 1、 用户取消 2 、待商家处理 ，3、 拒绝  4 、同意申请 5、 完成  6、 关闭
      */
     private void setAfterSaleText(OrderSale orderSale) {
         // Stopping first means a countdown left over from an earlier pending render cannot keep
-        // running after the status has changed. An unknown status matches no branch and leaves the
+        // running after the status has changed. An unknown status has no texts and leaves the
         // previous texts and visibility as they were.
         count_down.stop();
 
-        if (orderSale.sale_status == 1) {
-            tv_shop_status.setText("售后申请已取消");
-            tv_shop_status_text.setText("用户已撤销售后申请，如有需要可在售后申请页重新提交");
-
-            ll_countdown.setVisibility(View.GONE);
-            ll_state_wait_shop.setVisibility(View.GONE);
-        } else if (orderSale.sale_status == 2) {
-            tv_shop_status.setText("售后申请待商家处理");
-            tv_shop_status_text.setText("您已成功发起售后申请");
+        AfterSaleStatus status = AfterSaleStatus.of(orderSale.sale_status);
+        if (status == AfterSaleStatus.UNKNOWN) return;
+
+        tv_shop_status.setText(status.title);
+        tv_shop_status_text.setText(status.text);
+
+        if (status == AfterSaleStatus.PENDING) {
             // countdown and nowtime are both server values in seconds. Their difference is the
             // time left, measured against the server's clock: 1000 − 400 = 600 s, which starts a
             // 600000 ms countdown.
@@ -376,58 +399,12 @@
                     getOrderSale();
                 }
             });
-            ll_countdown.setVisibility(View.VISIBLE);
-            ll_state_wait_shop.setVisibility(View.VISIBLE);
-        } else if (orderSale.sale_status == 3) {
-            tv_shop_status.setText("商家已拒绝");
-            tv_shop_status_text.setText("商家已拒绝售后申请，您可以重新提交申请或者联系客服处理");
-
-            ll_countdown.setVisibility(View.GONE);
-            ll_state_wait_shop.setVisibility(View.GONE);
-        } else if (orderSale.sale_status == 4) {
-            tv_shop_status.setText("商家已同意");
-            tv_shop_status_text.setText("商家已同意申请，请等待退款");
-
-            ll_state_wait_shop.setVisibility(View.GONE);
-            ll_countdown.setVisibility(View.GONE);
-        } else if (orderSale.sale_status == 5) {
-            tv_shop_status.setText("售后申请服务已完成");
-            tv_shop_status_text.setText("已成功退款");
-
-            ll_countdown.setVisibility(View.GONE);
-            ll_state_wait_shop.setVisibility(View.GONE);
-        } else if (orderSale.sale_status == 6) {
-            tv_shop_status.setText("售后申请已关闭");
-            tv_shop_status_text.setText("商家已关闭售后服务，如有疑问可联系客服进行处理");
-
-            ll_countdown.setVisibility(View.GONE);
-            ll_state_wait_shop.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 根据订单状态设置进度的位置
-     * 1、用户取消 2 、待商家处理 ，3、 拒绝  4 、同意申请 5、 完成  6、 关闭
-     */
-    private int getAfterSaleCount(int type) {
-        // Cancelled, pending, rejected and closed give 2; approved gives 3; completed gives 4; any
-        // other value gives 1.
-        if (type == 1) {
-            return 2;
-        } else if (type == 2) {
-            return 2;
-        } else if (type == 3) {
-            return 2;
-        } else if (type == 4) {
-            return 3;
-        } else if (type == 5) {
-            return 4;
-        } else if (type == 6) {
-            return 2;
-        } else {
-            return 1;
-        }
-
+        }
+
+        // The countdown and the waiting hint belong to a pending request only.
+        int waitVisibility = status == AfterSaleStatus.PENDING ? View.VISIBLE : View.GONE;
+        ll_countdown.setVisibility(waitVisibility);
+        ll_state_wait_shop.setVisibility(waitVisibility);
     }
 
     /**
